A cross tabulation always lists its top and left groups in the order in which their values first appear in the data set. Report authors usually want months, codes or amounts in ascending or descending order, and today they have to pre-sort the source rows, which does not even help when several levels interact. Cross should accept an optional sort direction for the top groups and for the left groups, as a fifth and sixth argument. ASC or DESC applies to every level, or a comma-separated list gives one direction per level.

Numbers must sort by value, not as text. Subtotals still follow their groups, and the grand total stays last. Calls without the new arguments must give exactly today's result.

Today `calculate` turns each axis into groups in two steps. `groupKeys` runs every grouping expression over the source rows and keeps only the text of each value. It passes the value through `ValueConverter.toText`, so `keys[r][i]` is a String. `addGroups` then walks the rows of a group and collects the distinct texts of the current level into `values`, in the order they are first met. It recurses into each value in that order and appends the group itself as the subtotal. The order of the result rows and columns is therefore fixed to first appearance. Nothing in the parameters or in the code offers another order.

That is the gap. A user who wants the left axis in ascending month order has to sort the data set before calling Cross. For a nested axis the pre-sort has to match every level in the right priority, and that is easy to get wrong. It is also inconvenient when the data set comes from somewhere the report does not control. Sorting belongs with the grouping, because only the grouping knows the levels.

I want two new optional parameters after the statistic expressions. They are declared like the others through `defParams`, named `xSortStr` and `ySortStr`, of type `Types.VARCHAR`, and `maxParam` rises from 4 to 6. Each holds either a single direction, which applies to every level of that axis, or a comma-separated list with one direction per level. ASC means ascending and DESC means descending. Anything else, including an empty entry or a missing entry for a deeper level, keeps first-appearance order for that level. I parse the string with the existing `splitItems`, which uppercases outside quotes, so "asc" works too. I also trim each entry. The result is an int array per axis: 1, -1, or 0 for "leave as is".

The sort cannot use the key texts. Texts compare character by character, so numeric keys 9, 10 and 11 would come out as "10", "11", "9". That is exactly the kind of axis people want sorted. `groupKeys` therefore also has to hand back the raw value it converts. It gets a caller-supplied `Object[][] raw` of the same shape as the keys, and fills both from one local `value`. That local is the same expression the code already uses: `getObj(r)` on the `TypedStorage` for a style 4 result, else `expr.value`. The text keys stay exactly what they were, so grouping, the key arrays in the groups, and the values written into the result are unchanged.

In `addGroups`, while collecting distinct keys, I record the raw value of each key's first row in a map beside `members`. After the collecting loop, when `orders[level]` is not 0, I sort `values` with `Collections.sort` and a `Comparator`. The comparator looks up the two raw values and multiplies their comparison by the direction. The map and the direction are final locals, because the anonymous class has to capture them. The recursion then proceeds over the sorted list. The subtotal is still appended after the children, and the top-level call still appends the all-empty grand total last, so sorting never moves totals.

`compareValues` puts nulls first. It compares two Numbers by `doubleValue` via `Double.compare`, so an Integer and a BigDecimal of the same axis order correctly. It compares two values of the same Comparable class, such as strings or dates, with their own `compareTo`. As a fallback it compares their texts. Every branch returns -1, 0 or 1, and that matters. The comparator multiplies by -1 for DESC, and negating an arbitrary `compareTo` result could overflow on `Integer.MIN_VALUE`.

I considered sorting the finished `Group` list in `calculate` instead of inside `addGroups`. That would need a comparator that knows about subtotals (empty lower levels) and grand totals and keeps them after their children. It would in effect rebuild the hierarchy a second time. Sorting the distinct values of one level, before recursing, gets the nesting right for free. It also lets each level have its own direction.

I also considered sorting by the text but padding numbers, or parsing texts back into numbers. Both guess at types that the expression already knows. Keeping the raw objects is simpler and exact.

Edge cases. Two different texts can have raw values that compare equal, for example 1 as an Integer and 1.0 as a Double. `Collections.sort` is stable, so such keys keep first-appearance order relative to each other, which is the old behaviour. An empty source yields no rows, so `values` is empty and only the grand total group exists, sorted or not. With no grouping expressions on an axis, `key.length` is 0 and `addGroups` never looks at `orders`, so a direction given for an axis without levels is harmless. `sortOrders` allocates exactly one slot per level, so `orders[level]` is always in range inside the `level < key.length` branch. A non-style-4 grouping result gives every row the same value. That level has a single group, and sorting it is a no-op.

Defaults must not move. When `xSortStr` and `ySortStr` are absent, `MapValues.getString` returns "", and `splitItems` gives no items for empty input. Every order is then 0, no sort runs, and the output is identical to today's. CrossTable builds its input map without sort keys and reads `yItems`, `xItems` and `valItems` plus the result layout by position. The shape of the result does not change, so its layout code keeps working. The existing test that checks `cross.xItems[0]` and `cross.yItems.length` is likewise unaffected.

An example with one left expression whose values appear in the rows as 10, 9, 10, 11 shows the difference. Today the left groups, and thus the data rows, come out as 10, 9, 11, then the blank grand total. With `ySortStr` set to "ASC" they become 9, 10, 11, blank. With "DESC" they become 11, 10, 9, blank. Text sorting would have produced 10, 11, 9, which is why the raw values are needed.

A two-level example uses the top keys A/a2, B/b1, A/a1 with `xSortStr` "DESC,ASC". The first level is sorted descending and the second ascending. The top groups become [B,b1], [B,""], [A,a1], [A,a2], [A,""], ["",""]. Without the argument they are [A,a2], [A,a1], [A,""], [B,b1], [B,""], ["",""]. A single "ASC" would sort both levels ascending, giving [A,a1], [A,a2], [A,""], [B,b1], [B,""], ["",""].

Besides the code, several comments now need to say something different. The class description gets the new argument syntax and the ordering rule. The constructor comment explains the two parameters. The example comment in `addGroups` is adjusted, because first-appearance order now holds only for unsorted levels. The `groupKeys` comment mentions the raw values. `java.util.Collections` and `java.util.Comparator` have to be imported.

A test should pin down several things. Without sort arguments the output stays exactly the same. Numeric keys sort by value in both directions. A per-level list applies level by level, and a single entry applies to all levels. Subtotals and the grand total keep their positions after sorting. Equal raw values keep first-appearance order. Lowercase "asc" is accepted, and an unknown word such as "UP" leaves that level in first-appearance order.

@@ -23,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * <p>交叉表：按上分组和左分组对数据集分组统计</p>
- * <p>Cross(数据集, 上分组表达式, 左分组表达式[, 统计表达式])，多个表达式以逗号分隔，统计表达式默认为COUNT()</p>
+ * <p>Cross(数据集, 上分组表达式, 左分组表达式[, 统计表达式[, 上分组排序[, 左分组排序]]])，多个表达式以逗号分隔，
+ * 统计表达式默认为COUNT()</p>
+ * <p>排序为ASC(升序)或DESC(降序)：只给一项时用于各层，多项以逗号分隔时逐层对应；
+ * 未给出或无法识别的层按值首次出现的次序排列。排序按原始值比较，数值按大小。</p>
  * <p>结果集的字段为F1..Fn：前yItems.length列是左分组值，其后每个上分组列各占valItems.length列。
  * 前xItems.length行是各层的上分组值，接着一行是左分组和统计项的名称，其后是数据行。
- * 分组按值首次出现的次序排列，每组之后是它的小计(下层分组值为空)，最后是合计(分组值全为空)。</p>
+ * 分组按排序方向(默认按值首次出现的次序)排列，每组之后是它的小计(下层分组值为空)，最后是合计(分组值全为空)。</p>
  */
 public class FuncCross extends Function {
 
@@ -56,15 +61,18 @@
 
 	/**
 	 * Only the data set is required; with no top or left expressions there is a single group on
-	 * that axis holding every row.
+	 * that axis holding every row. The optional xSortStr and ySortStr give the sort direction of
+	 * the top and left groups; without them the groups keep first-appearance order.
 	 */
 	public FuncCross() {
 		minParam = 1;
-		maxParam = 4;
+		maxParam = 6;
 		defParams.add(new FuncParam("pRowSet", 9001));
 		defParams.add(new FuncParam("xExpStr", Types.VARCHAR));
 		defParams.add(new FuncParam("yExpStr", Types.VARCHAR));
 		defParams.add(new FuncParam("valExpStr", Types.VARCHAR));
+		defParams.add(new FuncParam("xSortStr", Types.VARCHAR));
+		defParams.add(new FuncParam("ySortStr", Types.VARCHAR));
 	}
 
 	public Object calculate(HashMap vars) throws HgException {
@@ -76,12 +84,20 @@
 
 		BitSet all = new BitSet();
 		all.set(0, src.size());
+		// Each level of an axis may be sorted ASC or DESC by its raw values; without a direction
+		// the groups keep first-appearance order.
+		Object[][] xRaw = new Object[src.size()][xItems.length];
+		String[][] xKeys = groupKeys(src, xItems, xRaw);
+		int[] xOrders = sortOrders(MapValues.getString(vars, "xSortStr", ""), xItems.length);
 		ArrayList xGroups = new ArrayList();
 		// The call starts from all rows at level 0 with an all-empty key, so the grand total group
 		// ends up last in the list. An empty source yields only that group.
-		addGroups(groupKeys(src, xItems), all, 0, blankKey(xItems.length), xGroups);
+		addGroups(xKeys, xRaw, xOrders, all, 0, blankKey(xItems.length), xGroups);
+		Object[][] yRaw = new Object[src.size()][yItems.length];
+		String[][] yKeys = groupKeys(src, yItems, yRaw);
+		int[] yOrders = sortOrders(MapValues.getString(vars, "ySortStr", ""), yItems.length);
 		ArrayList yGroups = new ArrayList();
-		addGroups(groupKeys(src, yItems), all, 0, blankKey(yItems.length), yGroups);
+		addGroups(yKeys, yRaw, yOrders, all, 0, blankKey(yItems.length), yGroups);
 
 		int yCols = yItems.length;
 		int valCols = valItems.length;
@@ -153,9 +169,9 @@
 	}
 
 	/**
-	 * 对每行计算各分组表达式，得到分组值的文本
-	 */
-	private String[][] groupKeys(RowSet src, String[] items) throws HgException {
+	 * 对每行计算各分组表达式，得到分组值的文本；raw中记下原始值，供排序使用
+	 */
+	private String[][] groupKeys(RowSet src, String[] items, Object[][] raw) throws HgException {
 		String[][] keys = new String[src.size()][items.length];
 		for (int i = 0; i < items.length; i++) {
 			SqlExpression expr = new SqlExpression(blkExp, items[i]);
@@ -165,7 +181,9 @@
 			for (int r = 0; r < src.size(); r++) {
 				// A style 4 result holds one value per source row; any other result is a single
 				// value used for every row.
-				keys[r][i] = ValueConverter.toText(expr.style == 4 ? ((TypedStorage) expr.value).getObj(r) : expr.value);
+				Object value = expr.style == 4 ? ((TypedStorage) expr.value).getObj(r) : expr.value;
+				raw[r][i] = value;
+				keys[r][i] = ValueConverter.toText(value);
 			}
 		}
 		return keys;
@@ -187,30 +205,65 @@
 	}
 
 	/**
-	 * 从level层起列出rows中的分组：先是各下层分组，然后是本组(下层分组值为空)
-	 */
-	private static void addGroups(String[][] keys, BitSet rows, int level, String[] key, ArrayList groups) {
+	 * 解析排序方向：ASC为1(升序)，DESC为-1(降序)，其余(含空)为0(按首次出现的次序)。
+	 * 只给一项时用于各层，给多项时逐层对应，缺少的层为0
+	 */
+	private static int[] sortOrders(String exprs, int levels) {
+		String[] s = splitItems(exprs);
+		int[] orders = new int[levels];
+		for (int i = 0; i < levels; i++) {
+			if (s.length == 0 || (s.length > 1 && i >= s.length)) {
+				continue;
+			}
+			String dir = s[s.length == 1 ? 0 : i].trim();
+			if ("ASC".equals(dir)) {
+				orders[i] = 1;
+			} else if ("DESC".equals(dir)) {
+				orders[i] = -1;
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * 从level层起列出rows中的分组：先是各下层分组，然后是本组(下层分组值为空)。
+	 * orders[level]不为0时，本层的分组按原始值排序
+	 */
+	private static void addGroups(String[][] keys, Object[][] raw, int[] orders, BitSet rows, int level, String[] key, ArrayList groups) {
 		// Recursion stops once level reaches the key length. Example with two levels over keys
 		// A/a1, A/a2 and B/b1: the list becomes [A,a1], [A,a2], [A,""], [B,b1], [B,""], ["",""],
-		// with values in first-appearance order and each subtotal after its children.
+		// with unsorted levels in first-appearance order and each subtotal after its children.
 		if (level < key.length) {
 			ArrayList values = new ArrayList();
 			HashMap members = new HashMap();
+			// The raw value of each key's first row, compared when the level is sorted.
+			final HashMap firstRaw = new HashMap();
 			for (int r = rows.nextSetBit(0); r >= 0; r = rows.nextSetBit(r + 1)) {
 				BitSet m = (BitSet) members.get(keys[r][level]);
 				if (m == null) {
 					m = new BitSet();
 					members.put(keys[r][level], m);
 					values.add(keys[r][level]);
+					firstRaw.put(keys[r][level], raw[r][level]);
 				}
 				m.set(r);
+			}
+			if (orders[level] != 0) {
+				final int dir = orders[level];
+				// The sort is stable, so keys whose raw values compare equal keep first-appearance
+				// order.
+				Collections.sort(values, new Comparator() {
+					public int compare(Object a, Object b) {
+						return dir * compareValues(firstRaw.get(a), firstRaw.get(b));
+					}
+				});
 			}
 			for (int i = 0; i < values.size(); i++) {
 				// Each child key is a copy, so sibling groups do not overwrite each other's level
 				// values.
 				String[] sub = key.clone();
 				sub[level] = (String) values.get(i);
-				addGroups(keys, (BitSet) members.get(values.get(i)), level + 1, sub, groups);
+				addGroups(keys, raw, orders, (BitSet) members.get(values.get(i)), level + 1, sub, groups);
 			}
 		}
 		Group group = new Group();
@@ -218,4 +271,20 @@
 		group.rows = rows;
 		groups.add(group);
 	}
+
+	/**
+	 * 比较两个分组原始值，结果为-1、0或1：空值在前，数值按大小，同类可比较的值按其自身次序，其余按文本
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return Integer.signum(((Comparable) a).compareTo(b));
+		}
+		return Integer.signum(ValueConverter.toText(a).compareTo(ValueConverter.toText(b)));
+	}
 }
